processMsdrg is hard to follow and easy to break. It looks up both the current and the legacy component caches on every call, whichever version is asked for. It then tests the same grouper-version condition three separate times: to create, to reconfigure and to process. Each branch relies on the matching earlier branch having left the right component non-null. The current and legacy grouping flows should each be self-contained, so that one can change without touching the other. Callers must see exactly the same results, exceptions and caching behaviour as today.

processMsdrg does four jobs in one long body. It resolves the grouper version to a MsdrgFactoryData. It obtains a component from a cache. It reconfigures that component and runs it. Then it copies the output into a GuniComponentResponseData. The second and third jobs are interleaved across the two model generations. Both `msdrgComponent` and `legacyComponent` are declared and fetched from their maps up front, whichever version was requested. After that, three consecutive `if (grouperVersion >= MsdrgFactoryData.MSDRG_400.getVersionNumber())` blocks handle creation, reconfiguration and processing in turn.

The weakness is structural rather than a wrong result. Each of those three branches is only safe because the earlier branch on the same condition took the same side. Take the reconfigure call `msdrgComponent.reconfigure(msdrgRuntimeOption)`. It dereferences a variable that is only guaranteed non-null because the first block created it for that version. Someone changing the version boundary in one place but not the others would get a NullPointerException on a cached-component path. A refactor that moved one block would have the same problem. The legacy variable is also fetched and then ignored on every current-version call, and the current variable on every legacy call. That makes the method harder to read than its behaviour warrants.

I want each generation to own its whole lifecycle. I will split it into two private methods, processCurrentMsdrg and processLegacyMsdrg. Each takes the factory data, the claim and the runtime options. Each fetches its component from its own cache and creates and caches it on first use. Each reconfigures it with this claim's options, runs the claim and returns a MsdrgOutputData. processMsdrg then branches once on the version and assigns `output` from whichever helper ran. The copying of results into the response stays exactly where it is, because it is shared by both paths and already works on the v2 output type.

I could keep a single method and merge the three blocks into one if/else. That would remove the repeated condition, but processMsdrg would still hold two component variables of different generic types in one scope. I prefer the split. The long legacy generic type then appears only where the legacy cache is used. Each helper also gets a javadoc that states its contract in one place: the current path may return null, and the legacy path never does. Today that contract is scattered as inline comments between the branches.

The ordering inside each path must not change. On the current path the component is created with the claim's options when missing, then reconfigured with the same options, and then processed. The comment saying reconfigure runs on every call, including the first, stays true and moves into the helper. The current helper then returns `msdrgClaim.getOutput().orElse(null)`, as the inline code does now.

On the legacy path, creation uses a fresh MsdrgRuntimeOptionBackwardAdapter, and reconfiguration builds another one. The claim is wrapped in a MsdrgClaimBackwardAdapter and processed. The result is a new MsdrgOutputDataForwardAdapter around the adapter's optional output. Because that wrapper is always constructed, the legacy helper never returns null, and the helper's javadoc will say so.

One detail is where `input` is read. Today `msdrgClaim.getInput()` is taken after reconfiguration and before processing. I will keep reading it before processing runs, now just ahead of the single version branch. Whatever the components do to the claim's output, the input reference is taken at the same point relative to `process` as before. Reconfiguration only touches the component, not the claim, so moving the read ahead of reconfigure changes nothing.

The helpers declare `throws FoundationException`, as processMsdrg does. Creation goes through ProcessableFactory.createComponent, and the reconfigure and process calls probably throw that checked exception too. Any FoundationException raised inside a helper therefore still leaves processMsdrg unchanged and reaches the caller. The unboxing cast of the GROUPER_VERSION option and MsdrgFactoryData.fromVersion stay in processMsdrg before the branch. A missing or non-integer option still fails at the same line with the same exception.

Caching behaviour is preserved. On first use, each cache still gets at most one component per MsdrgFactoryData, stored under the same key. The only difference is that a current-version call no longer performs a `get` on the legacy map, and a legacy call no longer performs one on the current map. Those lookups had no side effect, since an EnumMap get does not insert, so nothing observable changes. The javadocs on the two cache fields will say which path reads and fills each map, so the ownership is documented where the fields are declared.

Two examples show the behaviour. Consider a claim with a principal diagnosis and options carrying grouper version 400. Today the method fetches from both maps and finds nothing in either on the first call. It creates a v2 component, stores it under the 400 entry, reconfigures, processes and takes the claim's output. With the new lines, processMsdrg sees 400 ≥ MSDRG_400's version number and calls processCurrentMsdrg. That helper finds no cached component, creates and stores one, reconfigures, processes and returns the same output. The response is then filled as before. A second call with version 400 and a different hospital-status flag reuses the cached component and reconfigures it with the new flag, exactly as now.

With version 371, the comparison against MSDRG_400's version number sends the call to processLegacyMsdrg. That helper creates a legacy component through the backward option adapter, caches it under the 371 factory data and reconfigures it with a new adapter. It then processes a backward claim adapter and returns the forward-wrapped output. That is the same sequence the three else branches run today. Because the wrapper is never null, the `if (output != null)` block in processMsdrg always fills the response on this path, as it does now.

The existing tests already pin most of this down, and they should keep passing unchanged. Calling processMsdrg twice on one instance with version 400 but different hospital-status flags checks that reconfiguration happens on each call and not only at creation. Comparing the version 400 and version 371 results for the same claim checks that both paths produce a response and that the legacy wrapper reaches the fill step. A useful extra case is a single instance alternating 400, 371 and 400 again. Each path must keep using its own cache, and the third call must still reflect its own options rather than anything left by the legacy call.

Beyond processMsdrg and the new helpers, a few comments need updating. The file header currently says processMsdrg picks a component and keeps one per version in a cache. I will reword it so the per-version caching and reconfiguration belong to the current and legacy paths and processMsdrg reads the output. The one-line javadoc on processMsdrg will say that it dispatches by version and fills the response. The inline comment about the output being null on the current path moves into that helper's javadoc. Nothing in processGuni, the guni helpers or loadCodesToResponseData changes, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Groups one claim either through the MSDRG component API or through the older variable-record
- * grouper interface, and puts the results into a GuniComponentResponseData. processMsdrg picks a
- * current or legacy component by grouper version and keeps one component per version in a cache.
- * It reconfigures that component with the claim's options, then reads the final and initial
+ * grouper interface, and puts the results into a GuniComponentResponseData. processMsdrg hands the
+ * claim to the current or the legacy path by grouper version; each path keeps one component per
+ * version in its own cache and reconfigures it with the claim's options. processMsdrg then reads
+ * the final and initial
  * results plus per-code flags from the output. processGuni instead loads the record's codes into
  * the guni instance, groups them, and reads results through the DomainInteger and DomainString
  * fields, which it resets afterwards. Those fields are shared by every processGuni call on an
@@ -106,12 +107,14 @@
 	private DomainString optionFlagsUsed = new DomainString();
 
 	/**
-	 * Map containing MsdrgComponent caches for each MSDRG version from 4.0.0 on
+	 * Map containing MsdrgComponent caches for each MSDRG version from 4.0.0 on; only
+	 * processCurrentMsdrg reads and fills it.
 	 */
 	private Map<MsdrgFactoryData, Processable<MsdrgClaim, MsdrgOption, MsdrgRuntimeOption>> msdrgComponentCache = new EnumMap<>(MsdrgFactoryData.class);
 
 	/**
-	 * Map containing MsdrgComponent caches for each version prior to 4.0.0
+	 * Map containing MsdrgComponent caches for each version prior to 4.0.0; only
+	 * processLegacyMsdrg reads and fills it.
 	 */
 	private Map<MsdrgFactoryData, Processable<gov.agency.msdrg.model.transfer.MsdrgClaim,
 			gov.agency.msdrg.model.MsdrgOption, gov.agency.msdrg.model.MsdrgRuntimeOption>> legacyMsdrgComponentCache =
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Run the MSDRG algorithm for the given claim.
+	 * Run the MSDRG algorithm for the given claim. The claim goes to the current or the legacy path
+	 * depending on the grouper version, and the resulting output fills the response.
 	 */
 	public GuniComponentResponseData processMsdrg(MsdrgClaim msdrgClaim, MsdrgRuntimeOption msdrgRuntimeOption)
 			throws FoundationException {
@@ -137,52 +141,16 @@
 		int grouperVersion = (int) msdrgRuntimeOption.get(MsdrgOption.GROUPER_VERSION);
 		MsdrgFactoryData msdrgFactoryData = MsdrgFactoryData.fromVersion(grouperVersion);
 
-		// Get MsdrgComponent from cache or create a new one
-		Processable<MsdrgClaim, MsdrgOption, MsdrgRuntimeOption> msdrgComponent = msdrgComponentCache.get(msdrgFactoryData);
-		Processable<gov.agency.msdrg.model.transfer.MsdrgClaim, gov.agency.msdrg.model.MsdrgOption,
-				gov.agency.msdrg.model.MsdrgRuntimeOption> legacyComponent = legacyMsdrgComponentCache.get(msdrgFactoryData);
-		// Versions at or above the 4.0.0 version number use the v2 models directly; lower versions
-		// go through the backward adapters.
-		if (grouperVersion >= MsdrgFactoryData.MSDRG_400.getVersionNumber()) {
-			if (msdrgComponent == null) {
-				// A component is created once per version and then reused; the options passed at
-				// creation are replaced by the reconfigure call below on every request.
-				msdrgComponent = ProcessableFactory.createComponent(msdrgFactoryData, msdrgFactoryData, msdrgRuntimeOption);
-				msdrgComponentCache.put(msdrgFactoryData, msdrgComponent);
-			}
-		} else {
-			if (legacyComponent == null) {
-				legacyComponent = ProcessableFactory.createComponent(msdrgFactoryData, msdrgFactoryData,
-						new MsdrgRuntimeOptionBackwardAdapter(msdrgRuntimeOption));
-				legacyMsdrgComponentCache.put(msdrgFactoryData, legacyComponent);
-			}
-		}
-
-		// configure runtime option flags
-		if (grouperVersion >= MsdrgFactoryData.MSDRG_400.getVersionNumber()) {
-			// Runs on every call, including the first, so each claim is grouped with its own
-			// options rather than those the cached component last saw.
-			msdrgComponent.reconfigure(msdrgRuntimeOption);
-		} else {
-			legacyComponent.reconfigure(new MsdrgRuntimeOptionBackwardAdapter(msdrgRuntimeOption));
-		}
-
 		// Do a quick access to the transferred MsdrgInputData for use below
 		MsdrgInputData input = msdrgClaim.getInput();
 
+		// Versions at or above the 4.0.0 version number use the v2 models directly; lower versions
+		// go through the backward adapters. A null output skips filling the response below.
 		MsdrgOutputData output;
-		// Delegate to the proper MSDRG component; versions before 4.0.0 work on the legacy models
 		if (grouperVersion >= MsdrgFactoryData.MSDRG_400.getVersionNumber()) {
-			msdrgComponent.process(msdrgClaim);
-			// On this path output is null when the claim holds none, and that skips filling the
-			// response below.
-			output = msdrgClaim.getOutput().orElse(null);
+			output = processCurrentMsdrg(msdrgFactoryData, msdrgClaim, msdrgRuntimeOption);
 		} else {
-			MsdrgClaimBackwardAdapter msdrgClaimBackwardAdapter = new MsdrgClaimBackwardAdapter(msdrgClaim);
-			legacyComponent.process(msdrgClaimBackwardAdapter);
-			// Wraps the legacy output back into the v2 output type; since a new wrapper is always
-			// created, output is never null on this path.
-			output = new MsdrgOutputDataForwardAdapter(msdrgClaimBackwardAdapter.getOutput().orElse(null));
+			output = processLegacyMsdrg(msdrgFactoryData, msdrgClaim, msdrgRuntimeOption);
 		}
 
 		// Still utilize a GuniRecord object to populate the GuniComponentResponseData
@@ -215,6 +183,50 @@
 	}
 
 	/**
+	 * Groups the claim with the component for a version at or above 4.0.0, creating and caching
+	 * that component on first use. Returns null when the claim holds no output after processing.
+	 */
+	private MsdrgOutputData processCurrentMsdrg(MsdrgFactoryData msdrgFactoryData, MsdrgClaim msdrgClaim,
+			MsdrgRuntimeOption msdrgRuntimeOption) throws FoundationException {
+		Processable<MsdrgClaim, MsdrgOption, MsdrgRuntimeOption> msdrgComponent = msdrgComponentCache.get(msdrgFactoryData);
+		if (msdrgComponent == null) {
+			// A component is created once per version and then reused; the options passed at
+			// creation are replaced by the reconfigure call below on every request.
+			msdrgComponent = ProcessableFactory.createComponent(msdrgFactoryData, msdrgFactoryData, msdrgRuntimeOption);
+			msdrgComponentCache.put(msdrgFactoryData, msdrgComponent);
+		}
+
+		// Runs on every call, including the first, so each claim is grouped with its own options
+		// rather than those the cached component last saw.
+		msdrgComponent.reconfigure(msdrgRuntimeOption);
+		msdrgComponent.process(msdrgClaim);
+
+		return msdrgClaim.getOutput().orElse(null);
+	}
+
+	/**
+	 * Groups the claim with the component for a version below 4.0.0 through the backward adapters,
+	 * creating and caching that component on first use. The legacy output is wrapped back into the
+	 * v2 output type; since a new wrapper is always created, the result is never null.
+	 */
+	private MsdrgOutputData processLegacyMsdrg(MsdrgFactoryData msdrgFactoryData, MsdrgClaim msdrgClaim,
+			MsdrgRuntimeOption msdrgRuntimeOption) throws FoundationException {
+		Processable<gov.agency.msdrg.model.transfer.MsdrgClaim, gov.agency.msdrg.model.MsdrgOption,
+				gov.agency.msdrg.model.MsdrgRuntimeOption> legacyComponent = legacyMsdrgComponentCache.get(msdrgFactoryData);
+		if (legacyComponent == null) {
+			legacyComponent = ProcessableFactory.createComponent(msdrgFactoryData, msdrgFactoryData,
+					new MsdrgRuntimeOptionBackwardAdapter(msdrgRuntimeOption));
+			legacyMsdrgComponentCache.put(msdrgFactoryData, legacyComponent);
+		}
+
+		legacyComponent.reconfigure(new MsdrgRuntimeOptionBackwardAdapter(msdrgRuntimeOption));
+
+		MsdrgClaimBackwardAdapter msdrgClaimBackwardAdapter = new MsdrgClaimBackwardAdapter(msdrgClaim);
+		legacyComponent.process(msdrgClaimBackwardAdapter);
+		return new MsdrgOutputDataForwardAdapter(msdrgClaimBackwardAdapter.getOutput().orElse(null));
+	}
+
+	/**
 	 * Pairs each input code with its output flags by list position, so the output's secondary and
 	 * procedure lists must be at least as long as the input lists, or get throws.
 	 */
